The cursor data source only works with cursors that have an _id column, and it takes each row's id from that column. A cursor keyed by some other integer column cannot be shown at all: setting it throws IllegalArgumentException. A cursor with no usable key column has the same problem. Callers should be able to name the key column when they create the source, or change it later. They should also be able to ask for rows to be keyed by their position. Existing callers that rely on _id must keep working exactly as today.

Today the source ties row identity to one hard-coded column. Whenever a non-null cursor arrives, setData calls cursor.getColumnIndexOrThrow(BaseColumns._ID). getItemId then returns cursor.getLong(idColumnIndex) for any position that moveToPosition accepts. The only constructor takes just the observable, so a caller has no way to say which column holds the key. The class comment and the javadoc on idColumnIndex both state the _id assumption outright.

This shuts out ordinary data. Suppose a query over a table whose integer primary key is called row_key, or a join whose projection has no _id. setData throws IllegalArgumentException before the adapter is ever refreshed. To get around it, the caller has to alias a column as _id in the SQL, and that is not always in the caller's hands. Some cursors have no stable key at all, and for them the adapter still needs some id for each row. Today the source cannot give one.

I want the key column to be a setting of the source. A new constructor takes the observable plus a nullable column name. A non-null name means "read each row's id from this column as a long". Null means "key each row by its position". The existing one-argument constructor delegates with BaseColumns._ID. That keeps OrmLiteDataSource, which builds the source with new CursorDataSource(observable), exactly as it is today. It keeps the same column, the same exception for a missing column, and the same ids.

I also want the key to be changeable after construction. A screen may keep one source and feed it cursors from different queries. I add a setter for the column name. When a cursor is present, it resolves the new column against that cursor, stores the name and index, and tells the observable that the data set changed, because every id the adapter holds may now differ. When no cursor is present, it only stores the name, and the next setData resolves it. Setting the same name again returns early, so the adapter is not refreshed for nothing. The comparison handles null on either side with a plain ternary, so I don't need a new import.

The setter resolves the index before it touches any field. If the new column does not exist, getColumnIndexOrThrow throws and the source keeps its old name and index. It is not left half switched, with a name that does not match the index. I put the lookup in a small static helper that takes the cursor and the column name and returns -1 for a null name. setData and the setter then share one rule.

In setData, I replace the direct getColumnIndexOrThrow call with the helper, using the stored name. I leave the order of that branch alone. Registering the observer, resolving the index, setting cursorValid and notifying still happen in the same sequence. So for the default _id name, a cursor without the column fails in the same place, with the same IllegalArgumentException, as it does now. I rewrite the comment above that call, because it names _id and that is no longer always true.

getItemId gains one case. After moveToPosition succeeds, a negative idColumnIndex means rows are keyed by position, and the method returns the position itself. Otherwise it reads the long from the key column as before. The out-of-range path and the invalid-cursor path still return 0, so the existing comment about id 0 stays true. I considered hashing the string value of non-integer key columns. I left it out: hash collisions would quietly break stable ids, and a string key is better handled by the query.

Position-based ids need a word of caution in the javadoc. They are stable only as long as rows are not inserted, removed or reordered, because the same item gets a new id when it moves. That is still better than no cursor at all. It is also the only honest choice when the data has no key, and the caller picks it on purpose by passing null.

Next is the default value of idColumnIndex. The field is currently declared without an initializer, so it starts at 0, even though its javadoc says -1 means "no cursor". Every read checks cursor != null first, so the 0 is never used. Still, with the index now also meaning "keyed by position" when negative, I initialise it to -1 so that the field matches its documentation from the start. This is not visible to callers, because getItemId returns 0 before it looks at the index whenever the cursor is null.

Here are two worked inputs. First, take a source built with the one-argument constructor and a cursor of five rows whose projection is (row_key, title). Today setData throws IllegalArgumentException from getColumnIndexOrThrow. With the new lines it throws the same exception, because the name is still _id. If the same cursor goes to a source built with the name "row_key", setData resolves index 0, and getItemId(2) returns the long stored in row_key on the third row.

Second, take a source built with a null name and that same five-row cursor. setData succeeds with idColumnIndex set to -1. getItemId(3) returns 3, and getItemId(7) returns 0 because moveToPosition(7) fails. Under the present code, this cursor cannot be set at all.

Some edge cases need care. Calling the setter with a name the current cursor lacks must throw and leave name, index and validity untouched. Calling it while cursorValid is false still updates the index and notifies. That is harmless, because getCount reports 0 and the adapter simply redraws an empty list. Calling setData(null) still sets the index to -1 and clears cursorValid. That does not disturb a position-keyed setting, because the stored name, not the index, decides the mode for the next cursor. getItem is not affected, since it never reads the key column.

Tests should pin down the following. The one-argument constructor still throws IllegalArgumentException for a cursor without _id, and still returns the _id values for one that has it. A named column yields that column's longs. A null name yields positions for in-range rows and 0 out of range. The setter notifies the observable once when a cursor is present, and not at all for an unchanged name. A failing setter leaves the previous ids in place. I also update the class comment so that it describes keyed rows in general rather than only _id.

@@ -1,6 +1,7 @@
 /*
- * Exposes an Android Cursor row by row to a flex adapter, with rows keyed by the cursor's _id
- * column. setData swaps cursors and moves a DataSetObserver from the old cursor to the new one.
+ * Exposes an Android Cursor row by row to a flex adapter, with rows keyed by a chosen long column
+ * (the cursor's _id column unless another one is named) or, when no column is named, by their
+ * position. setData swaps cursors and moves a DataSetObserver from the old cursor to the new one.
  * Both the swap and the observer's callbacks set the cursorValid flag and call
  * notifyDataSetChanged on the shared observable. Every read first checks cursorValid and a
  * non-null cursor, so an invalidated or absent cursor looks like an empty list.
@@ -24,16 +25,33 @@
     @NonNull
     public FlexAdapterObservable observable;
     /**
-     * Column of _id in the current cursor, or -1 when there is no cursor; getItemId reads it.
+     * Name of the column whose long value keys each row, or null to key rows by their position.
      */
-    public int idColumnIndex;
+    @Nullable
+    public String idColumnName;
+    /**
+     * Column of the key in the current cursor, or -1 when there is no cursor or rows are keyed by
+     * position; getItemId reads it.
+     */
+    public int idColumnIndex = -1;
     public boolean cursorValid;
 
     @NonNull
     public DataSetObserver changeObserver = new CursorChangeObserver();
 
     public CursorDataSource(@NonNull FlexAdapterObservable observable) {
+        this(observable, BaseColumns._ID);
+    }
+
+    /**
+     * @param idColumnName column whose long value keys each row, or null to use each row's
+     *                     position as its id. Position ids change whenever rows are inserted,
+     *                     removed or reordered, so they are only stable for unchanging data.
+     */
+    public CursorDataSource(@NonNull FlexAdapterObservable observable,
+                            @Nullable String idColumnName) {
         this.observable = observable;
+        this.idColumnName = idColumnName;
     }
 
     @Override
@@ -48,6 +66,10 @@
             // moveToPosition returns false for an out-of-range position, which then yields id 0
             // instead of an exception.
             if (cursor.moveToPosition(position)) {
+                if (idColumnIndex < 0) {
+                    // Rows keyed by position have no key column to read.
+                    return position;
+                }
                 return cursor.getLong(idColumnIndex);
             } else {
                 return 0;
@@ -88,9 +110,8 @@
 
         if (cursor != null) {
             cursor.registerDataSetObserver(changeObserver);
-            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id
-            // column.
-            idColumnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            // Throws IllegalArgumentException when the cursor has no column named idColumnName.
+            idColumnIndex = resolveIdColumnIndex(cursor, idColumnName);
             cursorValid = true;
             observable.notifyDataSetChanged();
         } else {
@@ -98,6 +119,38 @@
             cursorValid = false;
             observable.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the column that keys each row, or keys rows by position when null. With a cursor
+     * present the ids change at once and the adapter is told to refresh; otherwise the next
+     * setData uses the new column.
+     *
+     * @throws IllegalArgumentException when the current cursor has no such column, in which case
+     *                                  the previous key column stays in use
+     */
+    public void setIdColumnName(@Nullable String idColumnName) {
+        if (idColumnName == null ? this.idColumnName == null
+                : idColumnName.equals(this.idColumnName)) {
+            return;
+        }
+
+        if (cursor != null) {
+            // Resolve before storing anything, so a missing column leaves the source unchanged.
+            int index = resolveIdColumnIndex(cursor, idColumnName);
+            this.idColumnName = idColumnName;
+            idColumnIndex = index;
+            observable.notifyDataSetChanged();
+        } else {
+            this.idColumnName = idColumnName;
+        }
+    }
+
+    /**
+     * Index of the named key column in the cursor, or -1 when rows are keyed by position.
+     */
+    private static int resolveIdColumnIndex(@NonNull Cursor cursor, @Nullable String columnName) {
+        return columnName != null ? cursor.getColumnIndexOrThrow(columnName) : -1;
     }
 
     /**
